When the device is rotated, or another configuration change recreates the full-screen ad activity, the ad disappears. The replacement screen closes itself at once, the countdown is skipped, and the listener gets onDestroy without ever getting onAdHide.

An ad on screen should survive recreation. The same ad view should come back, the countdown should carry on from the time that was left, and the close button should be there straight away if the countdown had already ended. The listener should hear onAdShowed only once, and onDestroy only when the ad really goes away. Callers should not have to change anything.

The trouble sits in how onDestroy treats every destruction as the end of the ad. It sets isShowed to false, clears and nulls viewWeakReference, calls the listener's onDestroy, drops the listener and cancels the timer. That is right when the ad is closed. It is wrong when the platform destroys the activity only to build it again for a new configuration, because the next instance depends on exactly those companion fields.

In onCreate the replacement instance reads viewWeakReference, gets null, calls finish and returns. So a rotation removes the ad before the countdown is over. The listener has been told onDestroy by the old instance, but onAdHide is only reported from the close button's click handler, so it never arrives. A caller that treats onAdHide as the point to carry on would probably be left waiting.

Take a format whose countdown is 15000 ms, with the device turned when the last tick reported 9000. Under the present lines the old instance wipes the view and the listener, the new one finds no view, and the screen closes with 9000 ms still to run. With the new lines the saved value is 9000, the same view goes into the new layout, the timer is built with 9000 instead of 15000, and the listener hears nothing at all about the turn.

The second case is a turn after the countdown has ended, when the close button is already up. Today that closes the screen too, again without onAdHide. With the new lines the saved value is 0, and passing it to the timer is not enough: I should not count on a zero-length countdown ever calling its finish callback. So onCreate shows the close button itself when timeLeft is zero or less. Otherwise the user could be stuck, since the back button is deliberately disabled.

One way out would be to declare the activity as handling configuration changes itself in the manifest. The manifest still has to be checked, as it may already cover some of them, rotation in particular. Even so, such a list has to name every kind of change, and locale, font scale, night mode or window resizing are easy to leave out. Making recreation work is the sturdier answer, and it keeps the fix in the class that owns the shared state.

The view needs care. Companion state holds it only weakly, and once it is taken out of the old layout nothing here holds it strongly. A collection between the old onDestroy and the new onCreate could lose it, and the ad would vanish again, only less predictably. I therefore keep a strong companion reference for that short gap. onCreate prefers it over the weak one and sets it to null immediately, so the view is not pinned for longer than the handover.

The view must also leave its old parent, because addView throws if the child already has one. The natural place is onDestroy of the old instance, which knows its own layoutAds. I would rather not detach it from whatever parent it has in onCreate: that would also silently take a view away from an unrelated container that a caller left it in, and that is a different situation from this one.

The condition is isChangingConfigurations together with not isFinishing. If the ad has been told to finish while a configuration change is also in flight, it is over, and the listener must get its onDestroy. In every other case the existing cleanup runs in its present order: isShowed reset, the reference cleared, the listener told and then dropped. The timer is cancelled after either branch, because the old instance must not go on ticking into views that are no longer on screen.

isShowed stays as it was across the handover. If it were reset, a startFullAd call could slip in around a rotation and replace the view and the listener of an ad that is still being displayed. Keeping it true once the ad is shown means startFullAd keeps returning early, just as it does for any ad already on screen. Its comment, and the one at the top of the file, promise an unconditional reset, so both have to be corrected.

onAdShowed needs a distinction as well. The posted block reports it each time an instance lays out the view, so a surviving listener would hear it again after each turn, and an impression might be counted twice. I save whether the ad had been shown and skip the call if it had. If the change arrives before the first report, the saved value is false and the new instance reports it, so the event is neither lost nor repeated.

There is a narrow race behind that. The old instance's posted block may still be waiting when the activity is destroyed. At present the listener is null by then, so only isShowed would be set wrongly, but with the listener kept it would report onAdShowed and the new instance would report it too. Returning from the block when isDestroyed is true closes that gap. It also stops a late block from leaving isShowed true after a real destruction.

The remaining time belongs in the saved instance state rather than in another companion field, because it describes one instance and the platform already carries it to the next. If the bundle holds no value, the full time for the format applies, so a first launch behaves as now. I take remainingTime to hold the last ticked value, so a turn between ticks may give back a fraction of a second; that is acceptable here. If the activity is restored after its process has died, there is no view in either field and it still finishes at once.

Callers need no change. The signature of startFullAd is untouched, and the three listener methods keep their names. I know that the banner and native ads pass their own listeners through it; those listeners simply stop receiving an early onDestroy on a turn. What still has to be tried is whether each ad view copes with being detached and attached again. Ordinary views do, and ad views probably do, but some may pause or refresh when it happens.

A test should recreate the activity partway through the countdown and check that the same view object is in the new layout, that onAdShowed has come once and onDestroy not at all, and that the close button appears only after the time left. A second should recreate it after the countdown and expect the close button at once, with a tap giving onAdHide and then onDestroy. A third should finish it normally and check that a later startFullAd call can show a new ad.

@@ -2,8 +2,10 @@
  * Shows a caller-supplied ad view full screen in its own activity, then reveals a close button
  * after a countdown. startFullAd stores the view (weakly) and the listener in companion fields and
  * launches the activity. onCreate reads them back and builds the countdown, and onDestroy clears
- * them, so only one ad is handled at a time. onResume and onPause start and pause the timer and
- * bracket registration of the stop-action receiver.
+ * them, so only one ad is handled at a time. When the activity is recreated for a configuration
+ * change, onDestroy hands the ad over to the next instance instead, and the countdown continues
+ * from the saved time. onResume and onPause start and pause the timer and bracket registration of
+ * the stop-action receiver.
  */
 package io.weldero.mobile.core.utils
 
@@ -40,8 +42,8 @@
     @Keep
     companion object {
         /**
-         * Set true only after the ad view is laid out, and reset in onDestroy; while it is true,
-         * startFullAd returns without doing anything.
+         * Set true only after the ad view is laid out, and reset in onDestroy unless the activity
+         * is being recreated; while it is true, startFullAd returns without doing anything.
          */
         @get:Keep
         @set:Keep
@@ -51,6 +53,11 @@
          * before onCreate runs, the activity finishes at once.
          */
         private var viewWeakReference: WeakReference<View>? = null
+        /**
+         * Holds the ad view strongly between onDestroy of one instance and onCreate of the next
+         * during a configuration change, when no layout holds it; null at all other times.
+         */
+        private var retainedView: View? = null
         private var fullScreenAdActivityListener: FullScreenAdActivityListener? = null
 
         @JvmStatic
@@ -77,6 +84,10 @@
         const val ACTION_STOP_AD: String = "PUB_STAR_ACTION_STOP_AD"
 
         private const val TAG_FORMAT: String = "format"
+
+        // Keys of the saved instance state.
+        private const val STATE_REMAINING_TIME: String = "remaining_time"
+        private const val STATE_SHOWED: String = "showed"
     }
 
     private val format by lazy {
@@ -111,7 +122,9 @@
         val tvTime = requireChild<TextView>(R.id.tv_time)
         binding = FullScreenAdBinding(rootView as FrameLayout, ivClose, layoutAds, tvTime)
         setContentView(rootView)
-        val view = viewWeakReference?.get()
+        // After a configuration change the previous instance has left the view in retainedView.
+        val view = retainedView ?: viewWeakReference?.get()
+        retainedView = null
         if (view == null) {
             finish()
             return
@@ -123,16 +136,24 @@
         layoutParams.gravity = Gravity.CENTER
         view.layoutParams = layoutParams
         binding.layoutAds.addView(view)
+        val alreadyShowed = savedInstanceState?.getBoolean(STATE_SHOWED) ?: false
         // Posted so that isShowed and onAdShowed come after onCreate returns, with the ad view
         // already in the layout.
         binding.layoutAds.post {
+            // The listener may already belong to the next instance, which reports for itself.
+            if (isDestroyed) return@post
             isShowed = true
             binding.layoutAds.visibility = View.VISIBLE
-            fullScreenAdActivityListener?.onAdShowed()
-        }
+            // A recreated activity shows the same ad again, so it is not reported twice.
+            if (!alreadyShowed) {
+                fullScreenAdActivityListener?.onAdShowed()
+            }
+        }
+        val fullTime = getTimeFromFormat(format)
+        val timeLeft = savedInstanceState?.getLong(STATE_REMAINING_TIME, fullTime) ?: fullTime
         // Built here but not started; the resume() call in onResume starts it, so the countdown
         // runs only while the activity is in the foreground.
-        countDownTimer = PausableCountDownTimer(getTimeFromFormat(format), 1000,
+        countDownTimer = PausableCountDownTimer(timeLeft, 1000,
             tick = {
                 if (it > 0) {
                     if (binding.tvTime.visibility != View.VISIBLE) {
@@ -148,19 +169,25 @@
                         binding.tvTime.text = "${it / 1000}s"
                     }
                 }
-            }, finish = {
-                binding.tvTime.visibility = View.GONE
-                binding.ivClose.run {
-                    // The close button appears only after the countdown ends; a tap reports
-                    // onAdHide, then finish leads to onDestroy, which reports the listener's
-                    // onDestroy.
-                    setOnClickListener {
-                        fullScreenAdActivityListener?.onAdHide()
-                        finish()
-                    }
-                    visibility = View.VISIBLE
-                }
-            })
+            }, finish = { showCloseButton() })
+        // The countdown had ended before the activity was recreated, so the timer will not run
+        // again to reveal the button.
+        if (timeLeft <= 0) {
+            showCloseButton()
+        }
+    }
+
+    private fun showCloseButton() {
+        binding.tvTime.visibility = View.GONE
+        binding.ivClose.run {
+            // The close button appears only after the countdown ends; a tap reports onAdHide,
+            // then finish leads to onDestroy, which reports the listener's onDestroy.
+            setOnClickListener {
+                fullScreenAdActivityListener?.onAdHide()
+                finish()
+            }
+            visibility = View.VISIBLE
+        }
     }
 
     override fun onPause() {
@@ -254,14 +281,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWED, isShowed)
+        countDownTimer?.let { outState.putLong(STATE_REMAINING_TIME, it.remainingTime) }
+    }
+
     override fun onDestroy() {
-        // Resets the shared companion state so that a later startFullAd call can show a new ad and
-        // the old view and listener are released.
-        isShowed = false
-        viewWeakReference?.clear()
-        viewWeakReference = null
-        fullScreenAdActivityListener?.onDestroy()
-        fullScreenAdActivityListener = null
+        if (isChangingConfigurations && !isFinishing) {
+            // The next instance shows the same ad, so the shared state and the listener stay. The
+            // view must leave this layout before it can be added to the new one.
+            retainedView = viewWeakReference?.get()
+            binding.layoutAds.removeView(retainedView)
+        } else {
+            // Resets the shared companion state so that a later startFullAd call can show a new ad
+            // and the old view and listener are released.
+            isShowed = false
+            viewWeakReference?.clear()
+            viewWeakReference = null
+            fullScreenAdActivityListener?.onDestroy()
+            fullScreenAdActivityListener = null
+        }
         countDownTimer?.cancel()
         super.onDestroy()
     }
